Loading the device address book is far chattier than it needs to be. After reading the contact rows, it goes back to the contacts provider separately for each contact's phone numbers and again for its email addresses, so a full address book costs hundreds of round trips before the list is ready. The number of provider queries should stay small and fixed however many contacts are read. Which contacts are kept, their order, and the number and email each one shows should stay the same. A load that fails partway should leave no half-filled list behind.

loadContacts opens one cursor over the contact rows and, while that cursor is still open, asks the provider for details row by row. Every contact whose HAS_PHONE_NUMBER parses to more than 0 triggers a phone query when pPhones is set, and every contact triggers an email query regardless. Each of those is a separate call through the ContentResolver, which normally means crossing into the provider's process, running a selection, and opening and closing a cursor.

The sort clause caps the first query at 300 rows, so the worst case is easy to work out. With 300 contacts that all have a number, the load makes 1 query for the contacts, 300 for phones and 300 for emails, 601 in all. With pPhones false it still makes 301. The work done per query is tiny; it is the count that is wrong, and it grows in step with the address book until the cap stops it.

The cause is that the detail lookups sit inside the contact loop and select on a single id with an equals test. Nothing in the logic needs them there. A contact is kept or dropped according to its own phone and email, and neither depends on any other contact. So I can read all the contact rows first, remember their ids and names, and fetch the details for the whole set afterwards.

That gives a load in three steps. The first walks the contact cursor and collects ids, names, and the subset of ids that have a phone number. The second runs one phone query and one email query, each selecting on CONTACT_ID with an IN list, and turns each result into a map from contact id to value. The third walks the collected ids in their original order, looks up both values, and applies the keep-or-drop test that already stands there, untouched.

The alternative that needs least rewriting is to read the whole phone and email tables with no selection and look contacts up in the result. It needs no placeholders, but it makes the load pay for every contact on the device, including those outside the 300 most recently contacted. Restricting the detail queries to the collected ids keeps the work proportional to what the list will actually hold.

The phone and email lookups differ only in their URI, their id column and their value column, so a single private helper taking those three things serves both. It asks for just the two columns it reads, where the present queries pass a null projection and pull back every column of each row. Two near-identical loops would be an easy place for the phone and email rules to drift apart.

An IN list with one placeholder per id raises the question of how many arguments SQLite accepts. Older versions allow 999 by default, and the list can hold at most as many ids as the contact query returns, which the sort clause limits to 300. That is comfortably below the ceiling, so splitting the ids into batches would be machinery without a purpose. The two numbers are now tied together, though, so I give the cap a name and record the constraint beside it, so that someone raising the limit later knows what else it affects.

The rule for several values needs care. Today both inner loops overwrite a single variable, so the last row returned for a contact wins. In a combined result, rows of different contacts may be interleaved, but putting each value into the map under its contact id has the same effect: the last row for that id replaces the earlier ones. If that last row holds a null, the null wins too, just as it does now. The present queries ask for no sort order, so which row comes last is the provider's choice. I leave the order unset rather than impose one, because any sort I chose would be a new rule for picking the number.

As an example, take contacts "12", "31" and "7" in that order with pPhones true. Contact "12" has the numbers 555-0100 and 555-0101, "31" has HAS_PHONE_NUMBER of 0 and one email, and "7" has neither phone nor email. Today this takes 1 contact query, 1 phone query and 3 email queries. "12" keeps 555-0101, assuming that row comes back last, "31" keeps its email, and "7" is dropped as blank on both counts. Under the new code the phone query binds only "12" and the email query binds all three ids, so there are 3 queries instead of 5, and the list again holds "12" followed by "31". Scaled up to 300 contacts with numbers, the total is still 3 rather than 601.

With pPhones false, no id is ever collected for the phone step. An IN clause with nothing inside it would be a pointless query at best, so the helper returns an empty map without touching the provider when its id list is empty. Every phone lookup then yields null, which is the value phoneNumber starts with today, and only an email can qualify a contact. An address book with no contacts takes the same path for both details and costs just the first query.

There is one difference a caller could notice, and I think it is an improvement. At present contacts go into the shared list while queries are still running. If a detail query throws halfway through, the list keeps whatever was added, contactsLoaded stays false, and a second attempt adds those same contacts again. In the new order no contact is added until all the provider reads have finished, so a failed read leaves the list as it was and a retry starts clean. It also means that anything reading the list during a load sees the contacts arrive together at the end, not trickling in.

Nothing changes for callers otherwise. The method keeps its signature, and contactsLoaded is still checked on entry and set at the end. The contact-loading task calls loadContacts and then takes the list from getContacts, so it gets the finished list as before. The contact cursor is now closed before any detail query opens, so two cursors are never held at the same time.

A few comments have to move with the code. The note on the sort clause quotes the literal limit, which now comes from the named constant. The note on HAS_PHONE_NUMBER says a value of 0 skips the phone query, and it should say that this applies to that one contact, since the query itself may still run for others. The method comment and the class summary should explain the order of reading, because that order is what makes a failed load harmless.

A test should use a provider that counts queries and pin the total at three for two differently sized address books, and at two with pPhones false. It should also cover a contact with two numbers whose rows are interleaved with another contact's, one with only an email, one with neither, and the order of the resulting list. A final case should make the email query throw, then check that the list is empty and that a second, successful load holds each contact once. The existing test code already resets contactsLoaded and clears the list, so the same setup should serve here.

@@ -4,7 +4,8 @@
  * each load and set afterwards, and nothing here clears the lists. So a full load happens at most
  * once per process, while partial Facebook loads keep appending to the same list. A search filters
  * the chosen list by case-insensitive substring on name and sorts the hits with Contact's name
- * order.
+ * order. A device load reads the contact rows first and then fetches the phones and the emails
+ * of all those contacts with one query each.
  */
 package com.minetia.aquapets.game;
 
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -36,6 +39,10 @@
 	
 	private static ArrayList<Contact> contacts = new ArrayList<Contact>();
 	private static ArrayList<Contact> facebookFriends = new ArrayList<Contact>();
+
+	// Most contacts a device load reads. The phone and email queries bind one argument per
+	// contact, and older SQLite versions allow only 999, so keep this well below that.
+	private static final int MAX_CONTACTS = 300;
 
 	/**
 	 * Returns the stored list itself, so callers see later loads and any change they make alters
@@ -79,54 +86,90 @@
 	
 	/**
 	 * pPhones decides whether HAS_PHONE_NUMBER is queried and phone numbers are looked up; without
-	 * it, only an email can qualify a contact.
+	 * it, only an email can qualify a contact. The number of queries does not depend on the number
+	 * of contacts. Contacts are added only after every query has been read, so a load that fails
+	 * in a query leaves the list as it was.
 	 */
 	public static void loadContacts(ContentResolver pContentResolver, boolean pPhones)
 	{	if ( !contactsLoaded )
 		{	Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);				      
-			// The sort clause appends LIMIT 300, so only the 300 most recently contacted entries
-			// are read.
+			// The sort clause appends a LIMIT of MAX_CONTACTS, so only that many entries, the most
+			// recently contacted ones, are read.
 			Cursor cursor = pContentResolver.query(intent.getData(), pPhones ? 
 					new String[] { _ID, DISPLAY_NAME, HAS_PHONE_NUMBER, LAST_TIME_CONTACTED } :
 						new String[] { _ID, DISPLAY_NAME, LAST_TIME_CONTACTED }, 
-						null, null, LAST_TIME_CONTACTED+" DESC LIMIT 300");
+						null, null, LAST_TIME_CONTACTED+" DESC LIMIT "+MAX_CONTACTS);
+			// contactIds and names run in parallel; phoneIds holds only the ids with a number.
+			ArrayList<String> contactIds = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> phoneIds = new ArrayList<String>();
 			while (cursor.moveToNext()) 
 			{	String contactId = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
-				String name = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME));
-				String phoneNumber = null;
+				contactIds.add(contactId);
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME)));
 						
 				// HAS_PHONE_NUMBER comes back as text and is parsed; a value of 0 skips the phone
-				// query.
+				// query for this contact, which is then left without a number.
 				if (pPhones&&Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(HAS_PHONE_NUMBER))) > 0) 
-				{	Cursor phoneCursor = pContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-		                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-		        // Reads every phone row, but only the last number is kept.
-		        while (phoneCursor.moveToNext()) 
-		        {	phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(DATA1));
-		        }//while	
-		        phoneCursor.close();
+				{	phoneIds.add(contactId);
 			    }//if
-				//Email
-	            Cursor emailCursor = pContentResolver.query(CommonDataKinds.Email.CONTENT_URI, null, 
-	            		CommonDataKinds.Email.CONTACT_ID+" = ?", new String[] {contactId}, null);
-	            String Email = null;
-	            while (emailCursor.moveToNext()) 
-	            {	// keeps the last email address found
-	                Email = emailCursor.getString(emailCursor.getColumnIndex(CommonDataKinds.Email.DATA));
-	            }//while
-	            emailCursor.close();
+			}//while
+			cursor.close();
+			
+			HashMap<String, String> phones = loadLastValues( pContentResolver,
+					CommonDataKinds.Phone.CONTENT_URI, CommonDataKinds.Phone.CONTACT_ID,
+					DATA1, phoneIds );
+			HashMap<String, String> emails = loadLastValues( pContentResolver,
+					CommonDataKinds.Email.CONTENT_URI, CommonDataKinds.Email.CONTACT_ID,
+					CommonDataKinds.Email.DATA, contactIds );
+			
+			// All queries are done; add the contacts in the order the first one returned them.
+			for ( int i=0; i<contactIds.size(); i++ )
+			{	String contactId = contactIds.get(i);
+				String name = names.get(i);
+				String phoneNumber = phones.get(contactId);
+				String Email = emails.get(contactId);
 	            // Keeps a contact only if it has a non-blank phone or email; a name with neither
 	            // is dropped.
 	            if ( !(StringUtils.isBlank(phoneNumber)&&StringUtils.isBlank(Email)))
 	            {	Contact contact = new Contact( contactId, name, phoneNumber, Email , false);
 					contacts.add(contact);
 	            }//if
-			}//while
-			cursor.close();
+			}//for
 		}//if
 		// Set even when it was already true, so any later call does no work.
 		contactsLoaded = true;
 		}//loadContacts
+	
+	/**
+	 * Maps each contact id to the pValueColumn value of the last row that pUri returns for it. A
+	 * contact without rows gets no entry, and an empty id list runs no query.
+	 */
+	private static HashMap<String, String> loadLastValues( ContentResolver pContentResolver, 
+		Uri pUri, String pIdColumn, String pValueColumn, ArrayList<String> pContactIds )
+	{	HashMap<String, String> values = new HashMap<String, String>();
+		if ( !pContactIds.isEmpty() )
+		{	// One placeholder per id, as in "IN (?,?,?)".
+			StringBuilder selection = new StringBuilder( pIdColumn );
+			selection.append( " IN (?" );
+			for ( int i=1; i<pContactIds.size(); i++ )
+			{	selection.append( ",?" );
+			}//for
+			selection.append( ")" );
+			Cursor cursor = pContentResolver.query( pUri, 
+					new String[] { pIdColumn, pValueColumn }, selection.toString(), 
+					pContactIds.toArray( new String[pContactIds.size()] ), null );
+			int idIndex = cursor.getColumnIndexOrThrow( pIdColumn );
+			int valueIndex = cursor.getColumnIndexOrThrow( pValueColumn );
+			// Rows of different contacts may be mixed; a later row replaces an earlier one of
+			// the same contact.
+			while ( cursor.moveToNext() )
+			{	values.put( cursor.getString( idIndex ), cursor.getString( valueIndex ) );
+			}//while
+			cursor.close();
+		}//if
+		return values;
+	}//loadLastValues
 	
 	/**
 	 * Each call builds a new result list; an empty pValue matches every contact, since every
